When the annotation settings page sends a filter request containing a value that cannot be read, such as a non-numeric color or exercise group, the error is logged but the values handled before it have already changed the shared annotation filter. The user is left with a mix of old and new settings that no listener was told about. A filter request should take effect as a whole or not at all: if any value is unreadable, the filter keeps its previous settings, no change event goes out, and the error is still logged. Valid requests, including those with absent values, must behave exactly as today.

A filter request arrives in the "filter" branch, which hands the URL parameters to sendAnnotationFilterChangedEvent inside a try block. That method calls eight insert methods in a fixed order: sharings, colors, note types, scope, all issues, complete table of contents, exercise group and search text. Each takes one raw string, interprets it and writes the outcome straight into annotationFilter. Only after the eighth call does sendAnnotationChangedEvent run.

The trouble is that interpreting and writing are interleaved across those eight calls. The color method turns each code into a number with Integer.valueOf, and the exercise group method uses Integer.parseInt, so either throws NumberFormatException on text that is not a number. By then the earlier methods have already changed the filter. The catch block logs the exception and nothing puts the earlier values back. The comment in that branch even admits that the filter may be left partly updated.

Take a filter that currently shows all sharings, and a request with sharings=sent and filterColors=1,x. Under the present lines the sharing flags switch to sent, then the second color code throws. The filter now says sent, while colors, note types, scope and the rest still hold what they held before, and no event is posted. Under the new lines the same request fails while its colors are being read, at a point where nothing has been written, so the filter still shows all sharings.

A bad exercise group does more damage because it is read seventh. With exerciseGroups=abc and otherwise good values, today the sharings, colors, note types, scope, all-issues flag and table-of-contents flag are all replaced, while the group and the search text stay old. The result is a combination nobody asked for. After the change that request also leaves everything as it was.

This matters because annotationFilter is shared state rather than something local to one request. The note detail fragment calls loadAnnotationFilter on this controller from more than one place, and that probably renders the page from the same filter object. A half-applied request would therefore tend to surface later, detached from the request that caused it, which makes it harder to understand than an outright rejection.

I split the work into two phases. Every value is read first into a small private holder, FilterRequest, and only a finished holder is applied to the filter. The insert methods become read methods that return a value or fill the holder, and none of them writes to annotationFilter any more. The exercise group reader still consults the filter for the available groups, but it only looks.

The obvious alternative is to remember the old values and restore them when an exception is caught. That needs a dependable copy of the filter, including its lists, and a restore step that has to be extended whenever the filter gains a setting. Another option is to skip only the bad value and apply the others, but that still produces a mix the page did not request, and it turns what is an error today into a silent partial success. Reading first needs neither copying nor undoing.

Not every absent value means the same thing, so the holder has to carry the difference between "set to empty" and "leave alone". Blank or unknown sharings leave the three flags as they are, so readSharings returns null for them and the apply step skips the flags. A blank color value clears the colors, so that reader returns an empty list. The exercise group reader returns null when no group is available or when the id matches none of the available ones, and null leaves the selection untouched.

Note types are the subtle case. When the parameter is blank, only the content types are cleared; the note types and the checked and unchecked flags are not touched. I keep that by leaving noteTypes null in the holder and guarding those three setters with it, while the content types are always set. The rule that an editable field type also adds the editable text entry content type still has to come after setShowContentTypes, so its comment moves along with the code into the apply step.

For the sharing flags I replace three branches of three setter calls with one comparison per flag. With sharings=received, the present branch sets received to true and the other two to false; the new comparisons give the same three values. An unknown word still logs the same warning and changes nothing. The order in which the flags are written differs slightly from branch to branch today, which should not matter provided the setters are plain assignments, as they probably are.

The values are read in the order they are inserted today, so the warnings about sharings and scope appear under the same conditions as before. A missing scope still warns and falls back to topics, and that does not count as unreadable. The two yes/no parameters shared the same conversion with a false default, so they now go through a single readFlag instead of two nearly identical methods. The search text needs no interpretation and is taken over as it comes.

I also straighten the exercise group reader a little. At present a blank id picks the first available group and then loops over the same list to find it again. Returning it directly gives the same selection, and the loop is left for ids that were actually parsed. An id that is a number but yields no known group still goes through the equals comparison, so if the lookup returns null it fails as it does today, only now before the filter has changed.

Nothing changes for callers. sendAnnotationFilterChangedEvent keeps its signature, the renamed methods are all private, and the catch block with its log message stays as it is. One limit remains: if posting the event itself fails, the filter has already been updated, just as today. That is a separate matter, since by then the request has been fully understood and applied, so I leave it alone and word the comments to speak only of reading.

A test should start from a filter with known settings and send a request whose color list is 1,x, then one whose exercise group is abc, and check each time that every setting is unchanged and that no event was posted. It should also send a complete valid request and check every value plus one posted event. Finally, a request with no parameters should pin the defaults: sharings and checked flags unchanged, colors and content types empty, scope on topics, both flags false, the first available group selected and the search text null.

@@ -317,8 +317,8 @@
 			} else if (command.equals("filter")) {
 				ExtendedHashMap<String, String> urlParams = StringHelper.extractURLParametersFromURL(prunedUrlStr);
 				try {
-					// Errors from parsing filter values, for example a non-numeric color, are
-					// logged, and the filter may be left partly updated.
+					// Errors from reading filter values, for example a non-numeric color, are
+					// logged; the filter then keeps its previous values and no event is posted.
 					sendAnnotationFilterChangedEvent(urlParams);
 				} catch (Exception e) {
 					logger.error("Could not send annotation filter changed event, reason: " + e);
@@ -400,80 +400,75 @@
 	/**
 	 * Each value may be absent. When it is, sharings stay unchanged, colors and content types are
 	 * cleared, the scope becomes topics, allIssues and the full table of contents become false,
-	 * the first available exercise group is chosen and the search text is set to null.
+	 * the first available exercise group is chosen and the search text is set to null. Reading
+	 * leaves the filter itself alone; these effects come with applyTo.
+	 */
+	private FilterRequest readFilterRequest(Map<String, String> params) {
+		FilterRequest request = new FilterRequest();
+		request.sharings = readSharings(params.get("sharings"));
+		request.colors = readAnnotationColors(params.get("filterColors"));
+		readAnnotationTypes(params.get("noteTypes"), request);
+		request.showTopics = readAnnotationScope(params.get("scope"));
+		request.showAllIssues = readFlag(params.get("allIssues"));
+		request.showFullToc = readFlag(params.get("showCompleteToc"));
+		request.selectedExerciseGroup = readSelectedExerciseGroup(params.get("exerciseGroups"));
+		request.searchText = params.get("searchText");
+		return request;
+	}
+
+	/**
+	 * The request is read completely before its first value is applied, so a value that cannot be
+	 * read leaves the filter as it was and posts no event.
 	 */
 	private void sendAnnotationFilterChangedEvent(Map<String, String> params) {
-		insertSharingsParameter(params.get("sharings"));
-		insertAnnotationColors(params.get("filterColors"));
-		insertAnnotationTypes(params.get("noteTypes"));
-		insertAnnotationScope(params.get("scope"));
-		insertAllIssues(params.get("allIssues"));
-		insertShowFullToc(params.get("showCompleteToc"));
-		insertSelectedExerciseGroup(params.get("exerciseGroups"));
-		insertSearchText(params.get("searchText"));
+		FilterRequest request = readFilterRequest(params);
+		request.applyTo(annotationFilter);
 
 		sendAnnotationChangedEvent();
 	}
 
 	/**
-	 * A blank id falls back to the first available group, and the selection is left unchanged when
-	 * none are available. A parsed id is applied only if it equals one of the available groups;
-	 * otherwise the previous selection stays.
-	 */
-	private void insertSelectedExerciseGroup(String selectedExerciseGroupId) {
-		ILPExercise.ExerciseGroup selectedGroup;
-
-		if (StringUtils.isNotBlank(selectedExerciseGroupId)) {
-			selectedGroup = ILPExercise.ExerciseGroup.get(Integer.parseInt(selectedExerciseGroupId));
-		} else {
+	 * A blank id falls back to the first available group. The result is null, which leaves the
+	 * selection unchanged, when no group is available or when a parsed id equals none of the
+	 * available groups.
+	 */
+	private ILPExercise.ExerciseGroup readSelectedExerciseGroup(String selectedExerciseGroupId) {
+		if (StringUtils.isBlank(selectedExerciseGroupId)) {
 			if (annotationFilter.getAvailableExerciseGroups().size() > 0) {
-				selectedGroup = annotationFilter.getAvailableExerciseGroups().get(0); // default value
-			} else {
-				return;
-			}
-		}
-
+				return annotationFilter.getAvailableExerciseGroups().get(0); // default value
+			}
+			return null;
+		}
+
+		ILPExercise.ExerciseGroup selectedGroup =
+				ILPExercise.ExerciseGroup.get(Integer.parseInt(selectedExerciseGroupId));
 		for (ILPExercise.ExerciseGroup exerciseGroup : annotationFilter.getAvailableExerciseGroups()) {
 			if (selectedGroup.equals(exerciseGroup)) {
-				annotationFilter.setSelectedExerciseGroup(exerciseGroup);
-				break;
-			}
-		}
-	}
-
-	private void insertAllIssues(String allIssues) {
-		annotationFilter.setShowAllIssues(ConverterUtil.convertToBoolean_defaultValue(allIssues, false));
-	}
-
-	/**
-	 * Exactly one of sent, received or all ends up true; unknown or blank values leave all three
-	 * flags as they were.
-	 */
-	private void insertSharingsParameter(String sharings) {
+				return exerciseGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The result is "sent", "received" or "all"; unknown or blank values give null, which leaves
+	 * all three sharing flags as they were.
+	 */
+	private String readSharings(String sharings) {
 		if (StringUtils.isNotBlank(sharings)) {
-			if (sharings.equals("sent")) {
-				annotationFilter.setShowShared(true);
-				annotationFilter.setShowReceived(false);
-				annotationFilter.setShowSharingAll(false);
-			} else if (sharings.equals("received")) {
-				annotationFilter.setShowReceived(true);
-				annotationFilter.setShowShared(false);
-				annotationFilter.setShowSharingAll(false);
-			} else if (sharings.equals("all")) {
-				annotationFilter.setShowSharingAll(true);
-				annotationFilter.setShowReceived(false);
-				annotationFilter.setShowShared(false);
-			} else {
-				logger.warn("Filter sharings parameter contains uncaptured value: " + sharings);
-			}
-		}
+			if (sharings.equals("sent") || sharings.equals("received") || sharings.equals("all")) {
+				return sharings;
+			}
+			logger.warn("Filter sharings parameter contains uncaptured value: " + sharings);
+		}
+		return null;
 	}
 
 	/**
 	 * Values are comma-separated integer codes, for example "1,3" giving [get(1), get(3)]. A
 	 * non-numeric code throws NumberFormatException to the caller.
 	 */
-	private void insertAnnotationColors(String filterColors) {
+	private List<ILPNote.AnnotationColor> readAnnotationColors(String filterColors) {
 		if (StringUtils.isNotBlank(filterColors)) {
 			String[] filterColorsSplitted;
 			if (filterColors.contains(",")) {
@@ -488,9 +483,9 @@
 				annotationColors[i] = ILPNote.AnnotationColor.get(Integer.valueOf(filterColor));
 				i++;
 			}
-			annotationFilter.setShowColors(Arrays.asList(annotationColors));
+			return Arrays.asList(annotationColors);
 		} else {
-			annotationFilter.setShowColors(new ArrayList<>());
+			return new ArrayList<>();
 		}
 	}
 	
@@ -500,7 +495,7 @@
 	 * For example, "2,checked,x" gives content types [get(2)], checked true, unchecked false and
 	 * note types [get("x")]. A blank value clears only the content types.
 	 */
-	private void insertAnnotationTypes(String noteTypes) {
+	private void readAnnotationTypes(String noteTypes, FilterRequest request) {
 		if (StringUtils.isNotBlank(noteTypes)) {
 			String[] noteTypesSplitted;
 			if (noteTypes.contains(",")) {
@@ -524,59 +519,96 @@
 				}
 			}
 
-			annotationFilter.setShowNoteTypes(noteTypesList);
-			annotationFilter.setShowContentTypes(contentTypesList);
-			annotationFilter.setShowChecked(checked);
-			annotationFilter.setShowUnchecked(unchecked);
-
+			request.noteTypes = noteTypesList;
+			request.contentTypes = contentTypesList;
+			request.showChecked = checked;
+			request.showUnchecked = unchecked;
+		} else {
+			request.contentTypes = new ArrayList<>();
+		}
+
+	}
+	
+	/**
+	 * Only "topics" or "exercises" are expected; null or any other value logs a warning and
+	 * selects topics.
+	 */
+	private boolean readAnnotationScope(String scope) {
+		if ("topics".equals(scope)) {
+			return true;
+		} else if ("exercises".equals(scope)) {
+			return false;
+		} else {
+			logger.warn(String.format("Undefinde scope: %s. Defaulting to topics", scope));
+			return true;
+		}
+	}
+	
+	/**
+	 * False is passed as the default for a missing or unconvertible value.
+	 */
+	private boolean readFlag(String value) {
+		return ConverterUtil.convertToBoolean_defaultValue(value, false);
+	}
+
+	/**
+	 * Throws NullPointerException unless a detail controller currently exists.
+	 */
+	public boolean handlePictureFilePath(String filePath) {
+		return annotationVC.handlePictureFilePath(filePath);
+	}
+
+	/**
+	 * Null while no detail controller exists.
+	 */
+	public ILPAnnotationDetailViewController getAnnotationVC() {
+		return annotationVC;
+	}
+
+	/**
+	 * The values of one "board/filter" request, collected before any of them reaches the filter.
+	 */
+	private static class FilterRequest {
+		// null leaves the three sharing flags unchanged
+		private String sharings;
+		private List<ILPNote.AnnotationColor> colors;
+		// null leaves the note types and the checked and unchecked flags unchanged
+		private List<ILPNote.NoteType> noteTypes;
+		private List<ILPNote.ContentType> contentTypes;
+		private boolean showChecked;
+		private boolean showUnchecked;
+		private boolean showTopics;
+		private boolean showAllIssues;
+		private boolean showFullToc;
+		// null leaves the selection unchanged
+		private ILPExercise.ExerciseGroup selectedExerciseGroup;
+		private String searchText;
+
+		private void applyTo(ILPAnnotationSettingsFilter filter) {
+			if (sharings != null) {
+				filter.setShowShared(sharings.equals("sent"));
+				filter.setShowReceived(sharings.equals("received"));
+				filter.setShowSharingAll(sharings.equals("all"));
+			}
+			filter.setShowColors(colors);
+			if (noteTypes != null) {
+				filter.setShowNoteTypes(noteTypes);
+				filter.setShowChecked(showChecked);
+				filter.setShowUnchecked(showUnchecked);
+			}
+			filter.setShowContentTypes(contentTypes);
 			// Must come after setShowContentTypes, which would otherwise overwrite the added
 			// editable text entry type.
-			if (noteTypesList.contains(ILPNote.NoteType.NOTE_TYPE_EDITABLE_FIELD)) {
-				annotationFilter.addContentType(ILPNote.ContentType.CONTENT_TYPE_EDITABLE_TEXT_ENTRY);
-			}
-		} else {
-			annotationFilter.setShowContentTypes(new ArrayList<>());
-		}
-
-	}
-	
-	/**
-	 * Only "topics" or "exercises" are expected; null or any other value logs a warning and
-	 * selects topics.
-	 */
-	private void insertAnnotationScope(String scope) {
-		if ("topics".equals(scope)) {
-			annotationFilter.setShowTopics(true);
-		} else if ("exercises".equals(scope)) {
-			annotationFilter.setShowTopics(false);
-		} else {
-			logger.warn(String.format("Undefinde scope: %s. Defaulting to topics", scope));
-			annotationFilter.setShowTopics(true);
-		}
-	}
-	
-	/**
-	 * False is passed as the default for a missing or unconvertible value.
-	 */
-	private void insertShowFullToc(String showFullToc) {
-		annotationFilter.setShowFullToc(ConverterUtil.convertToBoolean_defaultValue(showFullToc, false));
-	}
-	
-	private void insertSearchText(String searchText) {
-		annotationFilter.setSearchText(searchText);
-	}
-
-	/**
-	 * Throws NullPointerException unless a detail controller currently exists.
-	 */
-	public boolean handlePictureFilePath(String filePath) {
-		return annotationVC.handlePictureFilePath(filePath);
-	}
-
-	/**
-	 * Null while no detail controller exists.
-	 */
-	public ILPAnnotationDetailViewController getAnnotationVC() {
-		return annotationVC;
+			if (noteTypes != null && noteTypes.contains(ILPNote.NoteType.NOTE_TYPE_EDITABLE_FIELD)) {
+				filter.addContentType(ILPNote.ContentType.CONTENT_TYPE_EDITABLE_TEXT_ENTRY);
+			}
+			filter.setShowTopics(showTopics);
+			filter.setShowAllIssues(showAllIssues);
+			filter.setShowFullToc(showFullToc);
+			if (selectedExerciseGroup != null) {
+				filter.setSelectedExerciseGroup(selectedExerciseGroup);
+			}
+			filter.setSearchText(searchText);
+		}
 	}
 }
